The created-at handling in the inventory account query builder is harder to follow than it needs to be. The date pattern and the whole-day suffixes are written inline. The end-of-day text is built twice, once per branch. The end date is also converted even when it is empty and the result is then thrown away. I would like the widening of a start date and an end date to whole-day bounds to read as one clear step. The generated SQL must stay exactly the same for every combination of start and end dates, including the fallback to today.

Today `buildQuery` handles the created-at range in one inline block. It declares a local `dateTimeFormat` of "yyyy-MM-dd" and two empty strings. When `createdAtStartDate` is non-empty, it converts both the start and the end through `CTPDateTimeFormat.getMySQLFormattedDateString` and appends " 00:00:01" to the start. It then branches on the end: with an end date it appends " 23:59:59" to the converted end, and without one it appends the same suffix to `LocalDate.now()`. The two branches differ only in which day goes in front of an identical format string.

The awkwardness has three parts. First, the "%s 23:59:59" literal appears twice. Second, `createdEnd` is computed unconditionally but used in only one branch. When the end date is empty, the formatter runs on it for nothing. Third, the date pattern and the two time-of-day suffixes are buried in method-local code, even though they are fixed rules of how this builder widens dates.

I want to pull the pattern and the two suffixes into private constants. I also want two small private helpers, one that widens a date to the start of its day and one that widens it to the end of its day. The end helper picks the day first, either today or the converted input, and then formats once. Inside `buildQuery`, the date block shrinks to the two empty defaults plus one guarded pair of assignments. The existing comment about an end date alone being ignored stays accurate, so I keep it directly above that guard. The comment about falling back to today moves onto the end helper, where that rule now lives.

I considered folding the whole guard into a single helper that returns both bounds. That would need a small pair type or an array, which is more machinery than two one-line calls. I also considered leaving the branch inline and just hoisting the suffix into a constant. That would still leave the wasted conversion and the duplicated format call. The two helpers keep `createdStartString` and `createdEndString` exactly as named and consumed by the `columnEqualToOrGreaterThan` and `columnEqualToOrLessThan` calls further down.

Output must not change. For the today fallback I use `LocalDate.now().toString()`. This is exactly what `%s` produced from the `LocalDate` before, the ISO yyyy-MM-dd form. The converted dates go through the same formatter call with the same pattern string, so their text is unchanged. The public `buildQuery` signature is untouched, so the service call that passes id, title, active, createdBy, the two dates, site id, count, the id list, the parent entity fields and the packaging flag keeps compiling and gets the same string.

One behavioural nuance is that the formatter is no longer invoked on an empty end date. Its result was discarded in that case, and the existence of the today branch shows the author expected an empty end to be harmless. So the formatter probably tolerates empty input, and skipping the call changes nothing observable. Whether it could fail on null still has to be checked. If it did, the today fallback would never have been reachable for a null end, which is plainly not the intent. When the start date is empty, neither helper runs, which matches the current code where nothing inside the guard executes.

Take a start of "2024-03-01" and an end of "2024-03-05", and assume the formatter returns those same day strings. The present lines yield "2024-03-01 00:00:01" and "2024-03-05 23:59:59", and the new helpers yield the same two strings. With the same start and an empty end, the present lines yield the start bound and today's date followed by " 23:59:59". The new `endOfDay` takes the today branch and yields the identical text. With an empty start and an end of "2024-03-05", both bounds stay empty before and after.

A test should pin these three cases against the built SQL. It should check the lower and upper created_at bounds for a full range, the today fallback (compared against `LocalDate.now()` computed in the test), and that an end date alone adds no created_at restriction beyond what empty strings already produce. Nothing else in the file needs to change. The where chain, the id list and the limit are untouched.

@@ -14,6 +14,10 @@
 
 public class InventoryAccountQueryBuilder {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String START_OF_DAY = "%s 00:00:01";
+    private static final String END_OF_DAY = "%s 23:59:59";
+
 
     public static String buildQuery(
             String id,
@@ -29,22 +33,13 @@
             String parentEntityId,
             Boolean isFilteringForPackaging
     ) {
-        String dateTimeFormat = "yyyy-MM-dd";
         String createdStartString = "";
         String createdEndString = "";
 
         // Both bounds stay empty when no start date is given, so an end date alone is ignored.
         if (!StringUtils.isNullOrEmpty(createdAtStartDate)) {
-            String createdStart = CTPDateTimeFormat.getMySQLFormattedDateString(createdAtStartDate, dateTimeFormat);
-            String createdEnd = CTPDateTimeFormat.getMySQLFormattedDateString(createdAtEndDate, dateTimeFormat);
-            createdStartString = String.format("%s 00:00:01", createdStart);
-            // Without an end date the range stops at 23:59:59 today.
-            if (!StringUtils.isNullOrEmpty(createdAtEndDate))
-                createdEndString = String.format("%s 23:59:59", createdEnd);
-            else {
-                LocalDate currentDate = LocalDate.now();
-                createdEndString =  String.format("%s 23:59:59", currentDate);
-            }
+            createdStartString = startOfDay(createdAtStartDate);
+            createdEndString = endOfDay(createdAtEndDate);
         }
 
         // Title goes through columnLikeTitle and created_by through columnLike, while the
@@ -85,4 +80,17 @@
         return qb.build();
     }
 
+    // Widens a date to the first bound second of its day.
+    private static String startOfDay(String date) {
+        return String.format(START_OF_DAY, CTPDateTimeFormat.getMySQLFormattedDateString(date, DATE_FORMAT));
+    }
+
+    // Widens a date to 23:59:59 of its day; without a date the range stops at 23:59:59 today.
+    private static String endOfDay(String date) {
+        String day = StringUtils.isNullOrEmpty(date)
+                ? LocalDate.now().toString()
+                : CTPDateTimeFormat.getMySQLFormattedDateString(date, DATE_FORMAT);
+        return String.format(END_OF_DAY, day);
+    }
+
 }
